When a punch info response parses correctly but resuming the waiting continuation throws, the handler treats that exception as a parse failure and resumes the same continuation again with a failure. One request must give its continuation exactly one result. A body that cannot be parsed must still end in a failure, while an exception thrown by the continuation itself should reach whoever called the handler.

In `handleSuccessfulResponseInBackground`, one `try` block covers two different things: turning the body into an `OfflinePunchInfo`, and handing the result over with `continuation.resume(Result.Success(offlinePunchInfo))`. The `catch` takes any `Exception` and answers with `continuation.resume(Result.Failure)`. That answer is right when `gson.fromJson` throws, because nothing has been delivered yet. It is wrong when the first `resume` throws, because by then the continuation has already been given a `Success`.

Take a well-formed body and a `Continuation` whose `resumeWith` records the result and then throws an `IllegalStateException`. Under the present lines it records `Success`, the exception lands in the `catch`, and it then records `Failure` for the same request. If the continuation comes from `suspendCoroutine`, the second `resume` throws its own `IllegalStateException` for being already resumed, and that hides the original cause. I expect this to be rare in the upload worker, since a dispatched resume seldom throws, but a continuation must be resumed only once and this code can break that rule. Under the new lines the same continuation records `Success` only, and its exception leaves the handler unchanged.

I want the parsing to produce a `Result` and the delivery to happen once, outside any `catch`. A private function, `parsePunchInfo`, returns either `Result.Success` or `Result.Failure`, and the callback passes that value to a single `continuation.resume`. I could instead narrow the `catch` to `JsonParseException`, but the existing comment says that a missing or wrongly typed part also fails the step, and such parts can raise other exception types in the deserializers. A flag that remembers whether the continuation was resumed would also work, but it would keep the two concerns mixed and add state that the structure makes unnecessary.

One detail has to stay inside the `try`: constructing `Result.Success`. For an empty body `gson.fromJson` returns null, and the non-null `punchInfo` parameter rejects it with a `NullPointerException`. Today that becomes `Failure`, and it must remain so. If I moved the construction out together with the `resume`, an empty body would throw and leave the coroutine waiting. I therefore keep both steps in the `try` and say why in a comment. A truncated body such as `{` makes gson throw, so it gives one `Failure` both before and after. The adapters registered on the builder do not need to change.

The constructor and the `Result` type keep their shape, so `OfflinePunchUploadWorker` and the hand-written continuation in `ServerJobsTest` still compile. What a caller can notice is that an exception from `resume` now propagates instead of triggering a second result. A test should use a continuation that counts its results and throws on the first one, and check that it gets exactly one `Success` and that the exception comes out of the handler. Two further cases, an empty body and a truncated one, should each give exactly one `Failure`.

@@ -58,6 +58,16 @@
         context: Context?,
         requestURI: String?
     ) {
+        // The continuation is resumed outside of the parsing's try block. An exception thrown by the
+        // continuation is not a parse failure and must not resume it a second time.
+        continuation.resume(parsePunchInfo(response))
+    }
+
+    /**
+     * Parses the response body. Every problem with the body is returned as a Failure, so that the
+     * caller has exactly one result to resume the continuation with.
+     */
+    private fun parsePunchInfo(response: String?): Result {
         // The Date adapter is registered so that the transition deserializer's Date fields are
         // parsed with dateFormat. The two model types need their own deserializers because their
         // fields come from nested paths of the response.
@@ -73,13 +83,15 @@
             )
             .create()
 
-        try {
+        return try {
             val offlinePunchInfo = gson.fromJson(response, OfflinePunchInfo::class.java)
 
-            continuation.resume(Result.Success(offlinePunchInfo))
+            // The Success is created inside the try block because gson returns null for an empty
+            // body, which Success rejects.
+            Result.Success(offlinePunchInfo)
         } catch (parseException: Exception) {
             // A missing, empty or wrongly typed part fails the step, as a malformed body does.
-            continuation.resume(Result.Failure)
+            Result.Failure
         }
     }
 
